The chat screen's fallback for a flaky web socket is crude. Each close is answered with an immediate resubscribe and no pause between attempts. Once the retry limit is reached, every further close starts another 15-second polling loop on top of the ones already running. Polling never stops when the socket comes back, and it keeps running while the screen is paused. Closes caused by the screen's own pause are treated as failures and trigger resubscribes. Network loss is ignored.

Reconnection should back off, fall back to a single polling loop, and return to the socket when it reopens. It should go quiet while paused or offline, and try the socket again when the network returns.

Today the connection logic sits in onEvent(WebSocketEvent). On a close it compares mWebSocketRetryCount with WEB_SOCKET_MAX_RETRY_COUNT, which is 10. Below the limit it calls mWebSocketManager.subscribe(mRequest) straight away and counts the attempt. At or above the limit it posts the polling runnable with a POLLING_INTERVAL delay. An open resets the count to zero and does nothing else. The runnable fetches messages and reposts itself unconditionally. The only place that removes it is onDestroy.

That gives several concrete faults. First, there is no delay between attempts. If the server is refusing connections, all ten retries can burn through in a moment, and the screen drops to polling almost at once. Second, every close past the limit calls postDelayed again. Take a socket that keeps closing: the eleventh close starts one loop and the twelfth starts a second. From then on the room is fetched twice every 15 seconds, and each extra close adds another loop. Third, an open event resets the counter but leaves the polling loop alive, so a recovered socket and polling run side by side until the fragment is destroyed.

Fourth, onPause calls mWebSocketManager.closeSocket(). The fragment stays registered on the bus until onDestroy, so the close that this most likely produces comes back into onEvent. There it is treated as a failure: the fragment resubscribes while paused and counts the attempt. This also means the retry count carries over from one resume to the next, so a screen that hit the limit earlier falls back to polling on its first close after coming back. Fifth, onReceive only shows or hides the offline frame. Retries keep firing into a dead network, and nothing tries the socket again when connectivity returns.

I want one small state machine inside this fragment rather than scattered flags. The first piece of state is whether the screen currently wants a socket. It turns on in setupWebSocket and off in onPause and onDestroy. The rest is whether the socket is known to be open, whether the network is up, and whether polling is running. Every close, open and connectivity change goes through these.

For retries I schedule a single delayed resubscribe on the existing handler instead of subscribing inline. The delay doubles from a one-second base and is capped at the polling interval. Before each attempt is counted the count is 0, 1, 2, 3 and then 4 or more, so the delays are 1000, 2000, 4000 and 8000 ms, then 15000 ms once the doubled value, 16000, passes the cap. The counter is still bumped at scheduling time, so the ten-attempt limit keeps its meaning. The scheduling removes any pending attempt first, so two quick closes cannot queue two resubscribes.

I considered keeping the inline subscribe and only guarding the polling post. That fixes duplicate loops but leaves the tight retry burst and the pause problem, both of which come from the same handler. A separate reconnect runnable also gives me one thing to cancel from onPause, onDestroy, an open event and a network loss.

Polling moves behind a start and a stop helper. Start does nothing if polling is already on. Otherwise it sets the flag and posts the runnable immediately, because by the time we fall back the socket has been down long enough that a prompt fetch matters more than waiting another 15 seconds. Stop clears the flag and removes the callback. The runnable checks the flag at the top, so a run that is already queued after a stop becomes a no-op instead of reposting.

An open event now resets the count, cancels any pending attempt and stops polling, so the screen really returns to the socket. A close first records the socket as closed. It is then ignored if the screen does not want a socket, which covers the close caused by onPause. It is also ignored while the network is down, because attempts made offline are wasted and would eat the retry budget. Only then does it choose between scheduling a retry and starting polling.

onReceive keeps its frame handling. It also records the network state. On loss it cancels any pending retry and stops polling, since fetches would fail too. On a connected broadcast it acts only if the screen wants a socket and the socket is not known to be open. In that case it resets the count, clears pending work and subscribes at once. The connectivity broadcast is sticky, so registration in onCreate probably delivers one straight away. At that point the screen does not yet want a socket, so nothing happens.

setupWebSocket keeps its active-room call and its request building. The integer parse stays outside any try, so its existing comment still holds. After building the request it marks the socket as wanted, resets the count, cancels pending work and subscribes through a shared helper. The helper keeps the same catch-and-log behaviour the fragment already uses. DirectMessagingFragment calls setupWebSocket once its room is created, and it gets the same subscription as before, now with a fresh retry budget. Resetting the count here means every resume starts over instead of inheriting an exhausted budget.

For edge cases, mRequest is only used after setupWebSocket has set it, because every path that subscribes first checks that the socket is wanted. That flag only turns on in setupWebSocket, after the request has been built. If a queued reconnect fires after a pause, it returns early. It also returns early if an open arrived in the meantime. The polling runnable still parses the room id, but polling can only start after setupWebSocket has already parsed it successfully. onDestroy clears the wanted flag and removes both runnables, so nothing survives the fragment.

Two examples. Take a screen that is resumed, online, and has exhausted its retries. Under the present lines, three further closes leave three loops, each fetching every 15 seconds. Under the new lines the first of those closes starts one loop that fetches immediately and then every 15 seconds, and the other two change nothing. An open then stops the loop. Or take a screen that is paused: today the pause close triggers a subscribe and the count goes up by one. With the new lines that close only marks the socket as closed.

A test should pin down these behaviours. The delay sequence for successive closes should be 1000, 2000, 4000, 8000, then 15000. The eleventh consecutive close should start exactly one polling loop. An open should stop polling and cancel a pending retry. A close after onPause should neither subscribe nor count. Closes while offline should not count. A connected broadcast while the socket is down should subscribe once with the count back at zero.

Finally, the class comment, the runnable comment, the onEvent comment and the onPause and onDestroy comments all describe the old behaviour. I will bring each of them in line with the new flow.

@@ -46,8 +46,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base for chat room screens. While resumed it subscribes to the room over the web socket. After
- * repeated closes it falls back to polling every 15 s.
+ * Base for chat room screens. While resumed it subscribes to the room over the web socket. When
+ * the socket closes it resubscribes after a growing delay. After repeated closes it falls back to
+ * polling every 15 s until the socket opens again. Nothing is attempted while paused or offline,
+ * and the socket is tried again when the network returns.
  */
 public abstract class BaseMessagingFragment extends BaseFragment
         implements NetworkStateReceiver.NetworkChangeEventListener,
@@ -56,6 +58,8 @@
     protected static final int VERTICAL_ITEM_SPACE = 20;
     private static final long POLLING_INTERVAL = 1000 * 15;
     private static final long WEB_SOCKET_MAX_RETRY_COUNT = 10;
+    private static final long WEB_SOCKET_BASE_RETRY_DELAY = 1000;
+    private static final long WEB_SOCKET_MAX_RETRY_DELAY = POLLING_INTERVAL;
     private static String BASE_MESSAGING_FRAGMENT = "BaseMessagingFragment";
     private final Handler mPollFallbackHandler = new Handler();
     protected int mPrimaryColor;
@@ -88,12 +92,24 @@
     private ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
     private int mWebSocketRetryCount = 0;
     /**
-     * Each run fetches the room's messages and reposts itself, so once started it repeats every 15
-     * s until onDestroy removes it. getRoomId must parse as an integer.
+     * True between setupWebSocket and the next pause or destroy. Closes outside that span are ours
+     * and are not answered.
+     */
+    private boolean mShouldStayConnected = false;
+    private boolean mIsSocketOpen = false;
+    private boolean mIsNetworkConnected = true;
+    private boolean mIsPolling = false;
+    /**
+     * Each run fetches the room's messages and reposts itself while polling is on, so it repeats
+     * every 15 s until polling is stopped by an open, a network loss, a pause or onDestroy.
+     * getRoomId must parse as an integer.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsPolling) {
+                return;
+            }
             //Fetch Messages
             mChannelRoomNetworkAdapter = new ChannelRoomNetworkAdapter(null, null, BaseMessagingFragment.this);
             List roomIds = new ArrayList<Integer>();
@@ -105,26 +121,42 @@
     };
 
     /**
-     * A close below the limit resubscribes and counts the attempt. An open resets the count. Once
-     * 10 closes have been counted with no open between them, each further close posts the polling
-     * runnable instead.
+     * One delayed resubscribe attempt. It does nothing if the screen no longer wants a socket, the
+     * network is down or the socket has opened in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShouldStayConnected || !mIsNetworkConnected || mIsSocketOpen) {
+                return;
+            }
+            subscribeToRoom();
+        }
+    };
+
+    /**
+     * Closes are ignored while the screen does not want a socket (such as the close caused by
+     * onPause) and while offline. Otherwise a close below the limit schedules a resubscribe after a
+     * growing delay and counts the attempt. Once 10 attempts have been counted with no open between
+     * them, a close starts polling, and only one polling loop ever runs. An open resets the count,
+     * cancels any pending resubscribe and stops polling.
      */
     public void onEvent(WebSocketEvent sockEvent) {
         if (sockEvent.getState() == WebSocketManager.WebSocketEvents.WEB_SOCKET_CLOSED) {
+            mIsSocketOpen = false;
+            if (!mShouldStayConnected || !mIsNetworkConnected) {
+                return;
+            }
             if (mWebSocketRetryCount >= WEB_SOCKET_MAX_RETRY_COUNT) {
-                if (mPollFallbackHandler != null) {
-                    mPollFallbackHandler.postDelayed(runnable, POLLING_INTERVAL);
-                }
+                startPolling();
             } else {
-                try {
-                    mWebSocketManager.subscribe(mRequest);
-                    mWebSocketRetryCount++;
-                } catch (Exception e) {
-                    DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
-                }
+                scheduleReconnect();
             }
         } else if (sockEvent.getState() == WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED) {
+            mIsSocketOpen = true;
             mWebSocketRetryCount = 0;
+            cancelReconnect();
+            stopPolling();
         }
     }
 
@@ -211,10 +243,21 @@
 
     @Override
     public void onReceive(boolean isConnected) {
+        mIsNetworkConnected = isConnected;
         if (isConnected) {
             hideNetworkErrorFrame();
+            // Back online with the socket down: start over with a full retry budget.
+            if (mShouldStayConnected && !mIsSocketOpen) {
+                mWebSocketRetryCount = 0;
+                cancelReconnect();
+                stopPolling();
+                subscribeToRoom();
+            }
         } else {
             showNetworkErrorFrame();
+            // Attempts and fetches would fail offline, so wait for the network instead.
+            cancelReconnect();
+            stopPolling();
         }
     }
 
@@ -225,10 +268,14 @@
             mChannelRoomNetworkAdapter.clean();
         }
 
-        // Every pause clears the active room and closes the socket. onResume subscribes again when
-        // the room is open.
+        // Every pause clears the active room, drops any pending resubscribe and polling, and closes
+        // the socket. The close that follows is not answered. onResume subscribes again when the
+        // room is open.
         ChannelStateManager.removeActiveRoomId(mContext);
 
+        mShouldStayConnected = false;
+        cancelReconnect();
+        stopPolling();
         mWebSocketManager.closeSocket();
 
         mMessageComposeLayout.saveState();
@@ -238,8 +285,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the polling loop. Without this it would keep reposting after the fragment is gone.
-        mPollFallbackHandler.removeCallbacks(runnable);
+        // Stops the polling loop and any pending resubscribe, so nothing runs after the fragment is
+        // gone.
+        mShouldStayConnected = false;
+        stopPolling();
+        cancelReconnect();
 
         ChannelStateManager.removeActiveRoomId(mContext);
 
@@ -365,11 +415,59 @@
         // Parsing is outside the try, so a non-numeric room id throws from here rather than being
         // logged.
         mRequest.args = Integer.parseInt(getRoomId());
+
+        // A fresh setup starts with a full retry budget, nothing pending and no polling.
+        mShouldStayConnected = true;
+        mWebSocketRetryCount = 0;
+        cancelReconnect();
+        stopPolling();
+        subscribeToRoom();
+    }
+
+    private void subscribeToRoom() {
         try {
             mWebSocketManager.subscribe(mRequest);
         } catch (Exception e) {
             DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
         }
+    }
+
+    /**
+     * Replaces any pending attempt with one after the current backoff delay, and counts it.
+     */
+    private void scheduleReconnect() {
+        long delay = getReconnectDelay();
+        mWebSocketRetryCount++;
+        mPollFallbackHandler.removeCallbacks(mReconnectRunnable);
+        mPollFallbackHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * 1 s doubled for each attempt already counted, capped at the polling interval.
+     */
+    private long getReconnectDelay() {
+        long delay = WEB_SOCKET_BASE_RETRY_DELAY << mWebSocketRetryCount;
+        return Math.min(delay, WEB_SOCKET_MAX_RETRY_DELAY);
+    }
+
+    private void cancelReconnect() {
+        mPollFallbackHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Starts the single polling loop with an immediate fetch. Does nothing if it is already running.
+     */
+    private void startPolling() {
+        if (mIsPolling) {
+            return;
+        }
+        mIsPolling = true;
+        mPollFallbackHandler.post(runnable);
+    }
+
+    private void stopPolling() {
+        mIsPolling = false;
+        mPollFallbackHandler.removeCallbacks(runnable);
     }
 
     private void showNetworkErrorFrame() {
